When more than one scout mode page exists, the state the device reports can land on the wrong check box. Every page sends its report through one shared handler that points at whichever page built its layout last. A resumed page can then show a stale state, or none at all if that last page is gone. Each page should show the reports it receives itself.

The page receives the device's scout mode state through updateScoutModeEnable, which may run off the main thread. It forwards the boxed flag to sScoutModeHandler, and the handler calls setChecked on the box of its weakly held target. The handler is a static field, and createLayout replaces it every time any page builds its layout. So whichever instance built its layout most recently owns it. In the program, ScoutModeActivity keeps a list of these pages made with newInstance, and DeviceMainActivity makes a fresh one per position. Several instances can therefore be alive at once, and the static field ties all of them to one target.

Take two pages, A created first and B second. The handler now points at B. A is resumed, so A is registered as a listener, and the device answers A's getScoutModeSettings with true. A.updateScoutModeEnable(true) posts to the shared handler, whose target is B. B's box becomes checked while A's box, the one on screen, keeps whatever it showed before. If B has since been destroyed and collected, mTarget.get() returns null and the report is dropped, so A never shows the device's state at all. Once each page owns its handler, A's report reaches A's handler, whose target is A, and A's box is checked.

The fix makes the handler an instance field, mScoutModeHandler, created in createLayout as before, and has updateScoutModeEnable post to it. I keep the StaticScoutModeHandler class as it is. Its static nesting and weak reference still matter: a pending message should not keep a destroyed page alive. Only the sharing was wrong. Another option is to post straight to the box with View.post and drop the handler. That changes more of how reports are delivered than this problem needs, and it loses the cleared-reference check that already drops messages for a dead page.

The listener is added only in onResume after mLayoutCreated is set, and that flag is set after the handler is created. So updateScoutModeEnable can never find the instance field null. If createLayout runs again for the same page, the page simply gets a new handler aimed at itself. Messages still pending on the old handler also target the same page through its weak reference, so they still land on the right page. Message code 0 and the instanceof Boolean check stay as they are. The comment on the field and the one in createLayout have to be reworded, because both describe the old shared handler pointing at the newest page.

A test should build two pages, resume only the first, deliver updateScoutModeEnable(true) to it, and check that its own box is checked and the second page's box is untouched. A second case can let the later page be destroyed and check that the first page still shows reports.

@@ -34,8 +34,12 @@
 	 */
 	private boolean mLayoutCreated = false;
 
-	/** Device reports arrive off the main thread; the handler puts them on the box. */
-	private static StaticScoutModeHandler sScoutModeHandler;
+	/**
+	 * Device reports arrive off the main thread; this page's own handler puts them on this page's
+	 * box. Each page has its own, so with several pages alive a report never lands on another
+	 * page's box.
+	 */
+	private StaticScoutModeHandler mScoutModeHandler;
 
 	public static FragmentScoutModePage newInstance(int pageNumber)
 	{
@@ -50,9 +54,9 @@
 		AppServices.instance().init(getActivity().getApplicationContext());
 		mDeviceServices = AppServices.instance().deviceServices();
 
-		// The static handler is replaced each time a layout is built, so it always points weakly
-		// at the newest page.
-		sScoutModeHandler = new StaticScoutModeHandler(this);
+		// The handler belongs to this page and holds it only weakly, so a pending message neither
+		// reaches another page nor keeps a destroyed page alive.
+		mScoutModeHandler = new StaticScoutModeHandler(this);
 
 		mScoutModeCheckbox = (CheckBox) rootView.findViewById(R.id.checkBox_ScoutMode);
 		// A click, not a checked change, so the device's own report is not sent back to it.
@@ -100,9 +104,9 @@
 
 	@Override
 	public void updateScoutModeEnable(boolean enable) {
-		// Message code 0 with the boxed flag; the handler checks only the object's type, not the
-		// code.
-		sScoutModeHandler.sendMessage(sScoutModeHandler.obtainMessage(0, enable));
+		// Message code 0 with the boxed flag, sent to this page's own handler; the handler checks
+		// only the object's type, not the code.
+		mScoutModeHandler.sendMessage(mScoutModeHandler.obtainMessage(0, enable));
 	}
 
 	static class StaticScoutModeHandler extends Handler {
